The progress panel's clock always counts up the time already spent, so users must compare it with the total duration shown on the item to see how long is left. Running items should be able to show the remaining time as a countdown instead, with today's count-up display staying the default.

In updateProgress, last_time is advanced and written back to the bean. It is then clamped to need_work_time, and the clamped value goes straight into TimeFormatter.formatClock for the item_progress_clock_text view. The same value also sets the bar width. The clock can therefore only show elapsed time. The duration the user is waiting for appears separately in timeView, which bind fills with formatDuration of need_work_time. For a reward-timer list, "time left" is often the more useful reading, but today it cannot be had.

I want this as a per-holder option, like adEnabled: a public boolean plus a setter placed next to setAdEnabled. The adapter already configures each holder through setAdEnabled before calling bind, so it can probably set the new option the same way. Since the field lives on the holder, the value survives rebinds. It defaults to false, so every current caller keeps the count-up clock. I only change what goes to formatClock. The bar keeps using the clamped elapsed value, because a bar that shrank would contradict the progress metaphor and the "at least a tenth" rule below it.

The countdown is computed as need_work_time minus the clamped time. Because of the clamp, it never goes below zero: it reaches 0 exactly when the bar fills and stays at 0 through the two extra ticks before onTimeUp fires. The comment above the clamp says the displayed time stops at need_work_time. That is no longer true in countdown mode, so it has to describe both readings. A test should pin that the default still shows elapsed time, that countdown shows the difference, and that the countdown holds at zero once last_time passes need_work_time.

For example, take need_work_time 60 and a bean with last_time 45. A tick makes it 46. Today the clock shows formatClock(46), and it still does with the option off. With countdown on it shows formatClock(14). When last_time reaches 61, the clamp gives 60, so the count-up clock shows formatClock(60) and the countdown shows formatClock(0). In both cases the bar is full.

@@ -89,6 +89,16 @@
 
     public void setAdEnabled(boolean b) {
         this.adEnabled = b;
+    }
+
+    /**
+     * When true, the progress clock shows the time left instead of the time spent; false keeps
+     * the count-up clock.
+     */
+    public boolean countdownClock;
+
+    public void setCountdownClock(boolean b) {
+        this.countdownClock = b;
     }
 
     /**
@@ -407,12 +417,14 @@
             this.coverView.animate().setListener(null).cancel();
             this.coverView.clearAnimation();
         }
-        // The displayed time and the bar stop at need_work_time while last_time keeps counting up
-        // to the time-up point.
+        // The bar and the count-up clock stop at need_work_time (a countdown clock stops at 0)
+        // while last_time keeps counting up to the time-up point.
         if (newLastTime >= bean.getNeed_work_time()) {
             newLastTime = bean.getNeed_work_time();
         }
-        ((TextView) this.progressLayout.findViewById(R.id.item_progress_clock_text)).setText(TimeFormatter.formatClock(newLastTime));
+        // Example: need_work_time 60 and time 46 show 46, or 14 with countdownClock.
+        int clockTime = this.countdownClock ? bean.getNeed_work_time() - newLastTime : newLastTime;
+        ((TextView) this.progressLayout.findViewById(R.id.item_progress_clock_text)).setText(TimeFormatter.formatClock(clockTime));
         ImageView progress = this.progressLayout.findViewById(R.id.item_progress);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
         // Before layout the width is 0, which gives a bar width of 0.
